Long role descriptions in the tutorial run off the screen. Each description line is drawn exactly as it is written in the resources, starting at the left edge of its column. Nothing stops a long line from passing the right edge of the divider, or even the screen edge. A description with many lines also runs past the divider into the next role's row. Descriptions should wrap to fit their column, preferring breaks between words, and text without spaces should still wrap. When a description is too long for its row it should be drawn smaller, down to a readable limit, so that it stays above the divider. Translated descriptions need this most.

Right now the description layout is almost entirely fixed. `initDescription` splits the resource string on "\n" and keeps the pieces as `lines`. It sets `desX` to the 31/32 mark minus eighteen text heights and puts the first baseline one text height below the face's top edge. `onDraw` then draws each piece with the shared `textPaint`, and each baseline sits `textHeight*1.3f` below the one before it. Only the first baseline and the column's start depend on the screen. How wide a line is, and how many lines there are, depend entirely on how the resource text was typed.

This causes two problems. The first is horizontal. The comment calls the block about 18 text heights wide and says it ends at the 31/32 mark. That is only the space reserved for it. Lines are drawn from `desX` at their full measured width, so any line longer than the reserved width goes past the end of the divider, and a long enough line leaves the screen. The second problem is vertical. The row ends at `lineY`, and the baselines keep going below it for as many lines as the string has, so the text overlaps the divider and the gap above the next role's face.

Here is an example. Take a 1024 by 1280 screen, the second role on a page (so `index` is 2), and suppose `Heart.getTextHeight` gives 30 for the name paint. Then `lineY` is 1280*2/4 = 640, `faceY` is 320 + 80 = 400 and `desY` is 430. The column ends at 1024*31/32 = 992, and `desX` is 992 - 540 = 452. The spacing is 39. The baselines fall at 430, 469, 508, 547, 586, 625 and then 664, so a seventh line already lies 24 pixels below the divider. A single resource line that measures 600 pixels wide at that size would end at 1052, past the 1024-pixel screen.

I want the description to fit itself to its column. It should be wrapped to the width from `desX` to the 31/32 mark. If the wrapped text still ends below the divider, its size should go down step by step until the last baseline is on or above `lineY`. There should be a lower limit so that it never becomes unreadable. I set that limit at 0.6 of the name's size. If the text is still too long at that size it overflows as it does today. That is better than shrinking without end.

The shrinking has to apply only to the description. `textPaint` is static, so it is shared by every `RoleRect`, and the name is drawn with it too. Changing its size for one role would change the names and descriptions of all roles drawn after it. So each instance gets its own `desPaint`, copied from `textPaint` with the `Paint` copy constructor. The copy keeps the color, antialiasing and starting size, and only the copy's size changes.

I keep the column position based on `textHeight`, which is the name paint's height, not the shrunk one. That way every role's description starts at the same x, and a role with a long description does not move its column sideways. Only the first baseline and the spacing follow the smaller size: `desY` becomes `faceY` plus the description's own height, and the spacing becomes that height times 1.3. I keep the 1.3 factor and turn it into a named constant, so the drawing code and the fitting code cannot disagree about it.

The fitting loop has to finish. It starts at `textPaint.getTextSize()` and lowers the size by one pixel each time, but never below the minimum, using `Math.max(minSize, size - 1)`. It stops when the last baseline fits or the size has reached the minimum. Every pass either lowers the size or reaches the minimum, so the loop ends. Wrapping is done again on every pass, because a smaller size fits more characters per line and can mean fewer lines. Sizing from the unwrapped line count would leave the text smaller than needed.

For the wrapping I use `Paint.breakText` with the description paint. It gives the number of characters from a start index that fit within the width, measured with the real glyph widths. From that point I look back for the last space with `lastIndexOf(' ', end)`. If I find one after the line's start, the line ends there, so words stay whole. If there is no space, the cut stays at the character limit. That is what lets text without spaces wrap at all. If the character right after the limit is a space, the lookback finds it at `end` itself and the full fitting run is kept. Spaces at the start of the next line are skipped so that continuation lines stay aligned to `desX`.

There are a few edge cases. If even one character is wider than the column, `breakText` can return zero. So I always advance by at least one character, otherwise the inner loop would never finish. Empty pieces from a blank line between two lines in the resource string are kept as empty lines, so intentional spacing in the text stays as it is today. I keep splitting on "\n" before wrapping, so the hand-placed breaks in the resources still count and wrapping only adds breaks. Trailing empty pieces are still dropped by `split`, as they are now. If the split gives no pieces, the last-baseline formula gives a value above `desY`, and the loop stops at once.

Now the earlier example under the new code. The 600-pixel line no longer runs past 992. It is broken at the last space that fits within 540 pixels, and the rest starts again at x 452 on the next baseline. For the seven-line description, the loop lowers the size. If the text height reaches 27, the spacing becomes 35.1 and `desY` becomes 427, so the seventh baseline lies at 427 + 6*35.1 = 637.6, which is within 640, and the loop stops. Whether the height reaches 27 at exactly one particular size depends on `Heart.getTextHeight`. It probably scales with the font size, because it takes only the paint.

The check compares baselines with the divider. Descenders can still reach a few pixels below the last baseline. The row also gives the text everything from `faceY` down to `lineY`, which matches how the first baseline was already placed. A stricter margin would shrink more descriptions that fit well enough today, so I compare with `lineY` directly.

The rest of the file needs only small updates. `onDraw` must draw the description with `desPaint` and the stored spacing instead of `textPaint` and `textHeight*1.3f`, while the name keeps `textPaint`. `java.util.ArrayList` needs to be imported for the wrapper. The comments that now say something false need fixing: the class comment at the top should mention wrapping and shrinking, and the column comment described a right-aligned block, but lines only start at `desX`. `getLineRect`, the constructor signature and all positions other than the description's are unchanged. So `TutorialRole` still builds its pages and reads `centerLineRect` as before.

All of this still runs once per instance in the constructor, through `initText` and `initDescription`. `desPaint` is created only after `textPaint` has been set up in `initText`. `onDraw` only reads the stored lines, positions and paint, so drawing each frame costs the same as before.

A test should cover the wrapper and the fitting on their own. A paragraph with spaces that is wider than the column should break at word boundaries, with no line measuring more than the width and no line starting with a space. A long run with no spaces should break at the character limit. A character wider than the whole column must still make progress. Blank middle lines should survive. A description with few lines should keep the name's size. A very long description should stop at the minimum size without looping forever.

@@ -1,7 +1,9 @@
 /*
  * Draws one role entry of the tutorial: a face bitmap, a gray divider line across the screen, the
- * role's name centered under the face and a multi-line description on the right. Each instance
- * takes one quarter of the screen height, picked from its index, so four instances fill one page.
+ * role's name centered under the face and a multi-line description on the right. The description
+ * is wrapped to the width of its column and, when it is too long for the row, drawn in a smaller
+ * size so that it stays above the divider. Each instance takes one quarter of the screen height,
+ * picked from its index, so four instances fill one page.
  * All positions are computed once in the constructor, and onDraw reuses them on every frame.
  */
 package com.zentenex.tutorial.role;
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+
 import com.zentenex.cards.RoleSkillCard;
 import com.zentenex.mrjack.LoginActivity;
 import com.zentenex.mrjack.R;
@@ -23,6 +27,15 @@
 	 * Gives the same 1/32-of-width left margin that the divider line starts at.
 	 */
 	private static final float faceXRatio = 0.03125f;
+	/**
+	 * Distance between successive description baselines, in multiples of the text height.
+	 */
+	private static final float LINE_SPACING = 1.3f;
+	/**
+	 * The description never shrinks below this fraction of the name's text size, so it stays
+	 * readable even if it then runs past the divider.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 	
 	private String name;
 	
@@ -34,6 +47,10 @@
 	private float nameX,nameY;
 	private float desX,desY;
 	
+	/**
+	 * Height of the name's text. It also sets the width of the description column, so that
+	 * column does not move when a description is drawn smaller.
+	 */
 	private float textHeight;
 	
 	/**
@@ -50,6 +67,12 @@
 	private String[]lines;
 	private String description;
 	private static Paint linePaint;
+	/**
+	 * Own copy of textPaint for the description, so shrinking one role's text leaves the name
+	 * and the other roles alone.
+	 */
+	private Paint desPaint;
+	private float desLineHeight;
 	
 	public RoleRect(RoleSkillCard.RoleName r,int index)
 	{
@@ -116,11 +139,74 @@
 					LoginActivity.instance.getResources().getStringArray(R.array.role_description);
 		}
 		description = descriptions[arrayIndex];
-		lines = description.split("\n");
-		// Right-aligned block about 18 text heights wide, ending at the same 31/32 mark as the
-		// line.
-		desX = PhoneUtils.SCREEN_WIDTH*31/32 - textHeight*18;
-		desY = faceY + textHeight;
+		// Column about 18 name text heights wide, ending at the same 31/32 mark as the line. It
+		// is measured with the name's size so every role's column starts at the same x.
+		float desRight = PhoneUtils.SCREEN_WIDTH*31/32;
+		desX = desRight - textHeight*18;
+		desPaint = new Paint(textPaint);
+		fitDescription(desRight - desX);
+	}
+	
+	/**
+	 * Wraps the description to maxWidth and lowers the text size step by step until the last
+	 * baseline lies on or above the divider, or the size reaches MIN_TEXT_SCALE of the name's.
+	 */
+	private void fitDescription(float maxWidth) {
+		float size = textPaint.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		while(true)
+		{
+			desPaint.setTextSize(size);
+			float height = Heart.getTextHeight(desPaint);
+			lines = wrapDescription(maxWidth);
+			desLineHeight = height * LINE_SPACING;
+			desY = faceY + height;
+			float lastBaseline = desY + (lines.length - 1) * desLineHeight;
+			if(lastBaseline <= lineY || size <= minSize)
+			{
+				break;
+			}
+			size = Math.max(minSize, size - 1);
+		}
+	}
+	
+	/**
+	 * Splits the description at its own line breaks, then breaks each part further so that no
+	 * line is wider than maxWidth. A break goes after the last space that fits; text without
+	 * spaces is cut after the last character that fits.
+	 */
+	private String[] wrapDescription(float maxWidth) {
+		ArrayList<String> result = new ArrayList<String>();
+		for(String paragraph : description.split("\n"))
+		{
+			if(paragraph.length() == 0)
+			{
+				result.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while(start < paragraph.length())
+			{
+				int count = desPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				// Always move on by at least one character, even if it is wider than the column.
+				int end = start + Math.max(count, 1);
+				if(end < paragraph.length())
+				{
+					int space = paragraph.lastIndexOf(' ', end);
+					if(space > start)
+					{
+						end = space;
+					}
+				}
+				result.add(paragraph.substring(start, end));
+				start = end;
+				while(start < paragraph.length() && paragraph.charAt(start) == ' ')
+				{
+					start++;
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	@Override
@@ -133,8 +219,8 @@
 			canvas.drawText(name, nameX, nameY, textPaint);
 			for(int i=0;i<lines.length;i++)
 			{
-				// Successive lines are spaced 1.3 text heights apart.
-				canvas.drawText(lines[i], desX, desY+i*textHeight*1.3f, textPaint);
+				// Successive lines are spaced LINE_SPACING description text heights apart.
+				canvas.drawText(lines[i], desX, desY+i*desLineHeight, desPaint);
 			}
 		}
 	}
